A merged loader delivers exactly one combined result and then stops listening to both caches. A screen that stays open after its first load therefore keeps showing old data when either cached value changes, unless its owner calls load again. Loaders should be able to opt in to staying subscribed, so that each later update on either side delivers a freshly merged result until the loader is stopped, given other sources or switched back. Loading again in that mode must not leave earlier subscriptions behind. Loaders that do not opt in must behave exactly as they do now.

Today notifyIfReady waits until a callback is set and each side has either a non-null result or its ready flag, calls combine, hands the value to onResult and immediately unsubscribes from both caches. The comment there says it outright: later cache updates for either source are not delivered. That suits a one-shot load, but a screen that stays open has no way to follow its data except by calling load again at the right moment, which it can hardly know.

The listeners already do most of what is needed. They write firstResult or secondResult and call notifyIfReady each time, and notifyIfReady does not clear those fields after delivering. If the subscriptions simply survive the first delivery, an update on one side merges with the last known value of the other. So I want a boolean option, off by default, that decides whether the unsubscribe after onResult happens. Having the owner call load(callback) again from inside onResult is no real alternative: that clears both results and fetches both sides each time, and the unsubscribe that follows onResult would then drop the new subscriptions.

Take a loader where the first cache yields A and the second yields B. Under the present lines the callback gets combine(A, B), both listeners are removed, and a later A2 in the first cache reaches nobody. With the option on, the callback gets combine(A, B) and, when A2 arrives, combine(A2, B). With the option off the sequence is what it is now: one result, then unsubscribed.

Ready flags keep their meaning. After setReady(true, false), load(callback) does not observe the first side at all, so a second value X gives combine(null, X) both now and later. With the option on, a following Y gives combine(null, Y), while changes in the first cache still go unnoticed because that side was never subscribed. That is a reasonable consequence of declaring a side satisfied, but it deserves a line in the comment on the option.

Staying subscribed makes leftovers a normal case instead of a brief one. If load(callback) runs a second time, the same listeners are still registered, and I cannot assume that the caches ignore a duplicate registration. If setSources brings new keys, a listener attached under an old key could write a stale value into the new pair. So in this mode both methods unsubscribe first. I keep that conditional on the option, because doing it always would alter the calls that existing loaders make when they reload before a result has arrived. The no-argument load already unsubscribes, so it serves as the stop without any change.

Switching the option off needs care too. If a full result has already gone out, nothing more is owed and the subscriptions should end at once, or they would linger until the next update. If a side is still missing, the load in progress should still deliver its single result, after which the ordinary unsubscribe applies. The satisfied condition tells these two cases apart, so I move it into a small helper used by both places. Called from within onResult, the switch unsubscribes and notifyIfReady then does so again. I expect the second unobserve to be harmless, since unsubscribe already covers a side that a ready flag kept from being observed.

EpisodeDataLoader and ChannelSubscriptionLoader both extend this class, and neither needs to change, as the constructor, combine and the existing setters keep their signatures. EpisodeDataLoader also has a path that passes a combined value straight to its callback. If that path skips the inherited load, opting in would probably bring it no updates there, which should be checked before anyone turns the option on. A following loader may also receive errors after its first result, so its callback has to tolerate that.

Tests with fake caches should pin down the default first: one result, then both listeners removed. With the option on, they should check that an update to either side yields a new merge with the other side's last value, that a second load(callback) leaves one registration per side, that setSources drops the old ones, and that the no-argument load stops delivery. Two more cases cover switching off: before the first result, where exactly one still arrives, and after it, where none does.

@@ -2,7 +2,8 @@
  * Loads one value from each of two keyed caches and, once both sides are satisfied, merges them
  * with the subclass's combine and delivers the result to one load callback. FirstResultCallback
  * and SecondResultCallback write firstResult and secondResult and then call notifyIfReady. Callers
- * invoke setSources, optionally setReady, then load(callback); the no-argument load clears both
+ * invoke setSources, optionally setReady, then load(callback); with setKeepObserving(true) later
+ * cache updates are merged and delivered as well. The no-argument load clears both
  * pending fetches and unsubscribes.
  */
 package app.mvp.source;
@@ -18,6 +19,11 @@
      */
     private boolean firstReady = false;
     private boolean secondReady = false;
+
+    /**
+     * When set, the subscriptions outlive the first combined result.
+     */
+    private boolean keepObserving = false;
 
     private Loader.LoadCallback<T> callback;
 
@@ -48,14 +54,20 @@
         }
     }
 
-    final void notifyIfReady() {
+    private boolean isSatisfied() {
         // A side is satisfied by a non-null result or by its ready flag; for example,
         // setReady(true, false) followed by a second value X emits combine(null, X).
-        if (this.callback != null && (this.firstResult != null || this.firstReady) && (this.secondResult != null || this.secondReady)) {
+        return (this.firstResult != null || this.firstReady) && (this.secondResult != null || this.secondReady);
+    }
+
+    final void notifyIfReady() {
+        if (this.callback != null && this.isSatisfied()) {
             this.callback.onResult(this.combine(this.firstResult, this.secondResult));
-            // Unsubscribing after the first combined result means later cache updates for either
-            // source are not delivered.
-            this.unsubscribe();
+            // Unless keepObserving is set, unsubscribing after the first combined result means
+            // later cache updates for either source are not delivered.
+            if (!this.keepObserving) {
+                this.unsubscribe();
+            }
         }
     }
 
@@ -77,7 +89,24 @@
         this.unsubscribe();
     }
 
+    /**
+     * With true, every later update of an observed side delivers a new combined result until the
+     * no-argument load, setSources or setKeepObserving(false). A side marked ready is not observed.
+     */
+    public void setKeepObserving(boolean keepObserving) {
+        boolean stopped = this.keepObserving && !keepObserving;
+        this.keepObserving = keepObserving;
+        // A load that is still waiting for a side keeps its subscriptions and delivers once.
+        if (stopped && this.isSatisfied()) {
+            this.unsubscribe();
+        }
+    }
+
     public final <P extends TwoSourceMerger.Pair> void setSources(P sources) {
+        if (this.keepObserving) {
+            // Updates for the previous keys must not end up in the new pair.
+            this.unsubscribe();
+        }
         this.sources = sources;
         firstReady = false;
         secondReady = false;
@@ -87,6 +116,10 @@
     @Override
     public void load(Loader.LoadCallback<T> callback) {
         this.callback = callback;
+        if (this.keepObserving) {
+            // The listeners may still be registered from an earlier load.
+            this.unsubscribe();
+        }
         this.clearResults();
         if (!this.firstReady) {
             this.firstSource.observeAndFetch(this.sources.first, this.firstListener);
